When the search bar is collapsed, the title bar with its navigate-up and action callbacks only appears while the loading state holds true. Otherwise the slot stays empty. Screens that want a permanent title bar in collapsed mode cannot ask for one. An opt-in option should keep the title bar visible whenever the bar is collapsed. Existing callers must see no change.

Today `invoke` chooses between three outcomes. When `$isExpanded` is true it draws `ScreenComposables.SwitchRow`. Otherwise it draws `SharedHelpers.TitleBarWithActions` only if `(Boolean) $wasLoading.getValue()` is true. In every other case it opens and closes the empty group 435655422. Whether a collapsed bar has a title, back navigation and toolbar actions therefore depends entirely on that state. A caller that always wants the title bar when collapsed has no way to say so short of faking the loading state, which other code probably also reads.

I want a boolean option, fixed at construction like `$isExpanded` and `$showClearButton`. When it is set, the collapsed branch takes the title-bar path no matter what `$wasLoading` holds. I considered adding another state object, but every other per-instance setting here is a plain final field, and this option does not need to change between compositions. The class implements `Function2`, and callers build it with positional arguments. So I keep the existing 11-argument constructor exactly as it is for callers and make it delegate to a new 12-argument one, passing `false`. Every current call site keeps compiling and keeps today's behaviour.

The condition becomes `$keepTitleBar || (Boolean) $wasLoading.getValue()`. Because `||` short-circuits, `$wasLoading` is not read when the option is set. That is acceptable: a change in that state could not change what is drawn, so skipping the snapshot read only avoids useless recompositions. The branch keeps its group key 435231621 and its remembered `navigateUp` and `trySend` references, so slot positions are the same whichever reason led into it. The expanded branch is untouched, and `$isExpanded` still takes priority over the new option.

Some comments become wrong and need fixing. The file header says a title bar is drawn "when $wasLoading holds true, and nothing otherwise". The comment on the final `else` says it covers the case where the bar is "neither expanded nor loading". Both must mention the new option. The constructor javadoc also needs to say which constructor keeps the old behaviour and what the new flag does.

Take collapsed with `$isExpanded` false and `$wasLoading` false. With the old constructor, or the new one given `false`, this produces the empty group 435655422 now and after the change. With the new constructor given `true`, the title bar is drawn instead: `TitleBarWithActions` receives `$uiState.title` and `readOnly` equal to `$config == null`. With `$wasLoading` true, the title bar is drawn for either flag value. A test should pin down three things: the 11-argument constructor leaves the flag false, the collapsed, not-loading case emits nothing by default, and it emits the title bar when the flag is true. It should also check that an expanded bar still draws the search row with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a search bar slot, run with a composer and a flags value. Each run hands a
  * SearchQueryResetEffect to V.b_2.f together with $isExpanded. It then draws the search row when
- * expanded, a title bar when $wasLoading holds true, and nothing otherwise. Each callback passed
- * down is kept in the composer slot through H() and e0 and is rebuilt only when its inputs change,
- * so the children get the same instances across runs.
+ * expanded, a title bar when $wasLoading holds true or $keepTitleBar is set, and nothing
+ * otherwise. Each callback passed down is kept in the composer slot through H() and e0 and is
+ * rebuilt only when its inputs change, so the children get the same instances across runs.
  */
 package app.di2;
 
@@ -49,12 +49,22 @@
     public final X_2 $wasLoading;
     public final c8.i_2 $_events;
     public final X_2 $error$delegate;
+    public final boolean $keepTitleBar;
+
+    /**
+     * Builds the content with the title bar shown, when collapsed, only while $wasLoading holds
+     * true.
+     */
+    public SearchBarContent(boolean z, ToolbarState toolbarState, w_2 secureContentViewModel, X_2 snapshotStateList, boolean z6, BottomTab bottomTab, B_2 navigator, c8.i_2 mutableStateFlow, NavStateHolder navStateHolder, X_2 mutableState, X_2 mutableState2) {
+        this(z, toolbarState, secureContentViewModel, snapshotStateList, z6, bottomTab, navigator, mutableStateFlow, navStateHolder, mutableState, mutableState2, false);
+    }
 
     /**
      * The constructor arguments arrive in a different order from the field declarations, and each
-     * is stored unchanged.
+     * is stored unchanged. When keepTitleBar is true, a collapsed bar draws the title bar even
+     * while $wasLoading holds false.
      */
-    public SearchBarContent(boolean z, ToolbarState toolbarState, w_2 secureContentViewModel, X_2 snapshotStateList, boolean z6, BottomTab bottomTab, B_2 navigator, c8.i_2 mutableStateFlow, NavStateHolder navStateHolder, X_2 mutableState, X_2 mutableState2) {
+    public SearchBarContent(boolean z, ToolbarState toolbarState, w_2 secureContentViewModel, X_2 snapshotStateList, boolean z6, BottomTab bottomTab, B_2 navigator, c8.i_2 mutableStateFlow, NavStateHolder navStateHolder, X_2 mutableState, X_2 mutableState2, boolean keepTitleBar) {
         $isExpanded = z;
         $uiState = toolbarState;
         $viewModel = secureContentViewModel;
@@ -66,6 +76,7 @@
         $actions = navStateHolder;
         $error$delegate = mutableState;
         $wasLoading = mutableState2;
+        $keepTitleBar = keepTitleBar;
     }
 
     @Override
@@ -139,7 +150,7 @@
                 }
                 ScreenComposables.SwitchRow(str, action1, action12, isEmpty, action13, z, composer, 0);
                 composer.p(false);
-            } else if ((Boolean) $wasLoading.getValue()) {
+            } else if ($keepTitleBar || (Boolean) $wasLoading.getValue()) {
                 composer.T(435231621);
                 app.text.FileListSection title = $uiState.title;
                 // readOnly is true exactly when no BottomTab was supplied.
@@ -169,8 +180,8 @@
                 SharedHelpers.TitleBarWithActions(title, readOnly, $uiState.isContextual, $uiState.actions, function0, action15, $actions, composer, 0);
                 composer.p(false);
             } else {
-                // When the bar is neither expanded nor loading, an empty group is opened and
-                // closed and nothing is drawn in this slot.
+                // When the bar is neither expanded nor loading and $keepTitleBar is false, an
+                // empty group is opened and closed and nothing is drawn in this slot.
                 composer.T(435655422);
                 composer.p(false);
             }
